The store can write six kinds of value (Integer, String, Boolean, Double, Float and Long), but it can only read back strings, ints and booleans. Anything saved as a Double, Float or Long can be written and never read through this class. Callers would have to reach into the raw data store and do their own mapping and casting. I want reads for doubles, floats and longs that work like the existing boolean read: block for the first emission, fall back to a caller-supplied default when the key is missing, and tolerate a number that was stored as a different numeric class.

Today the readers are getBoolean, getInt, getString and getStringOrDefault. Each one builds a PreferenceKey from the name, takes dataStore.a() and turns the first snapshot into a value. putValue is wider. It compares the value's exact class against Integer, String, Boolean, Double, Float and Long and hands the store a DialogActionListener with modes 0 to 5. Three of those six write paths have no read path at all, so a Double stored under some key can only be read by a caller that subscribes to dataStore.a() itself, casts the snapshot and looks up the key. That is the same ad-hoc mapping the class exists to hide.

The nearest model in the file is getBoolean. It does not use KeyMapper. It builds an inline io.reactivex.rxjava3.functions.Function from the preferences snapshot to a Boolean, returns the stored value when get(key) is non-null and the default otherwise, and then calls blockingFirst. I follow that shape rather than getInt's KeyMapper route. KeyMapper is driven by a mode number, and this class only uses modes 1 and 2, for string and int. I would be guessing which other modes exist and what they return for a missing key. A lambda keeps the whole read visible in this class and lets the caller choose the default, as getBoolean does.

Writing three copies of getBoolean's body with a different cast would triple the same five lines. The three new readers differ only in how they turn a stored number into the requested class, so I put the shared work into one private generic helper, getNumber. It takes the name, a default of type T and a converter from Number to T. It builds the key, maps the snapshot and blocks. getDouble, getFloat and getLong become one-line calls passing Number::doubleValue, Number::floatValue and Number::longValue. Each takes a primitive default, so T is inferred as the boxed class and the default can never be null.

That last point matters. RxJava 3 does not let map emit null. If a caller could pass a null default and the key were missing, the map would fail inside blockingFirst. getBoolean avoids this with a primitive boolean default, and I keep the same rule. The helper's comment states the requirement so that nobody later widens the public readers to take boxed defaults without thinking about it.

Converting through Number instead of casting straight to Double, Float or Long is the deliberate part. putValue dispatches on the exact runtime class, so putValue(3, "count") stores an Integer under mode 0 even when the caller thinks of it as a count that might later be read as a long. A strict (java.lang.Long) cast would throw ClassCastException for that Integer. Going through Number lets getLong("count", 0L) return 3L. It also lets getDouble read a value that was written as a Float or a Long.

The conversion can narrow as well as widen. If a key holds the Double 2.7, getLong returns 2, because longValue truncates. getFloat on a large Double loses precision the same way. I think this is the right trade for a preferences reader, and it matches plain Java numeric conversion. I document it on getLong, where the surprise is most likely.

A stored value that is not a Number at all, such as a String written under a key that is then read with getDouble, still fails. The (java.lang.Number) cast inside the mapping throws ClassCastException, and blockingFirst rethrows runtime exceptions unchanged. getBoolean behaves the same way today when the stored value is not a Boolean, so the new readers do not invent a separate error policy.

On the name, I call java.util.Objects.requireNonNull(name, "name") in the helper, as getString and every putValue branch already do. A null name then fails with the same message everywhere a name is checked. getBoolean skips the check, and I leave it alone because its behaviour is not part of this task.

Nothing existing changes. getBoolean, getInt, getString, getStringOrDefault, getInstance and putValue keep their signatures and bodies. The calls the rest of the program makes keep compiling and returning what they return today, including getBoolean("tips_sq_clicked", false), getStringOrDefault with a null default and putValue with a String. The new methods are additions under names that do not collide with anything in the class. I insert getDouble and getFloat before getInstance and getLong after getInt, so the getters stay in alphabetical order. The helper goes just above putValue.

Two comments need updating. The class header already says each reader maps the store's Flowable to one value and blocks for the first emission, and that stays true of the new readers. I extend it to say that every class putValue writes can now be read back, and that the double, float and long readers accept any stored Number. The comment in putValue that lists modes 0 to 5 also gains a sentence pointing the Double, Float and Long modes at their readers, so someone adding a seventh write mode is reminded to add the matching read.

For example, with the key "ratio" absent, getDouble("ratio", 1.0) maps the snapshot, finds get(key) null and returns 1.0. Before this change there was no such call, and the only route was a hand-written subscription. After putValue(2.5f, "ratio") writes a Float, getDouble("ratio", 1.0) returns 2.5 through doubleValue. Today the same read would have needed a cast to Float that the caller had to know about in advance.

Tests should pin down the following. The default is returned for a missing key by each of the three readers. An exact-class round trip works for each: write a Double and read it with getDouble, and the same for Float and Long. Cross-class reads work, with an Integer read by getLong and getDouble and a Float read by getDouble. Truncation applies to a Double read by getLong. A String stored under the key makes getDouble throw ClassCastException. Finally, calling any new reader before dataStore is assigned throws NullPointerException, as the header promises.

@@ -2,8 +2,9 @@
  * Static access to a reactive key-value store held in dataStore. Each reader builds a
  * PreferenceKey from the name, maps the store's Flowable to one value and blocks the calling
  * thread for the first emission. putValue picks a typed write action by the value's exact class
- * and returns the store's Single. dataStore must be assigned before any call, or the statics throw
- * NullPointerException.
+ * and returns the store's Single. Every class putValue writes can be read back: getDouble,
+ * getFloat and getLong accept any stored Number and convert it to the class they return.
+ * dataStore must be assigned before any call, or the statics throw NullPointerException.
  */
 package app.analytics;
 
@@ -27,6 +28,22 @@
         return (java.lang.Boolean) data.map(reader).blockingFirst();
     }
 
+    /**
+     * Reads a number written by putValue as a Double, or defaultValue when the key is missing. A
+     * Float, Long or Integer stored under the key is widened.
+     */
+    public static java.lang.Double getDouble(java.lang.String name, double defaultValue) {
+        return getNumber(name, defaultValue, java.lang.Number::doubleValue);
+    }
+
+    /**
+     * Reads a number written by putValue as a Float, or defaultValue when the key is missing. A
+     * stored Double is narrowed and may lose precision.
+     */
+    public static java.lang.Float getFloat(java.lang.String name, float defaultValue) {
+        return getNumber(name, defaultValue, java.lang.Number::floatValue);
+    }
+
     public static app.analytics.PreferenceStore getInstance() {
         if (instance == null) {
             synchronized (app.analytics.PreferenceStore.class) {
@@ -44,6 +61,15 @@
         // Mode 2 is the variant used for ints here, and getString uses mode 1.
         app.analytics.KeyMapper reader = new app.analytics.KeyMapper(key, 2);
         return (java.lang.Integer) data.map(reader).blockingFirst();
+    }
+
+    /**
+     * Reads a number written by putValue as a Long, or defaultValue when the key is missing. An
+     * Integer stored under the key is widened, and a stored Double or Float is truncated, so 2.7
+     * reads as 2.
+     */
+    public static java.lang.Long getLong(java.lang.String name, long defaultValue) {
+        return getNumber(name, defaultValue, java.lang.Number::longValue);
     }
 
     public static java.lang.String getString(java.lang.String name) {
@@ -65,13 +91,33 @@
     }
 
     /**
+     * Shared body of the numeric readers. Maps the first snapshot to the stored value passed
+     * through converter, or to defaultValue when the key is missing. defaultValue must not be null,
+     * because the mapped Flowable may not emit null. A stored value that is not a Number throws
+     * ClassCastException, as getBoolean does for a value that is not a Boolean.
+     */
+    @java.lang.SuppressWarnings("unchecked")
+    private static <T> T getNumber(java.lang.String name, T defaultValue,
+            io.reactivex.rxjava3.functions.Function<java.lang.Number, T> converter) {
+        java.util.Objects.requireNonNull(name, "name");
+        app.preferences.PreferenceKey key = new app.preferences.PreferenceKey(name);
+        io.reactivex.rxjava3.core.Flowable data = dataStore.a();
+        io.reactivex.rxjava3.functions.Function<app.preferences.PreferenceStore, T> reader = preferences -> {
+            java.lang.Object stored = preferences.get(key);
+            return stored != null ? converter.apply((java.lang.Number) stored) : defaultValue;
+        };
+        return (T) data.map(reader).blockingFirst();
+    }
+
+    /**
      * Dispatches on the exact runtime class with equals, not instanceof. A null value throws at
      * getClass before the name is checked.
      */
     public static io.reactivex.rxjava3.core.Single putValue(java.lang.Object value, java.lang.String name) {
         io.reactivex.rxjava3.core.Single result;
         // Modes run 0 to 5 for Integer, String, Boolean, Double, Float and Long, for example
-        // putValue(3, "count") takes mode 0.
+        // putValue(3, "count") takes mode 0. Double, Float and Long values read back through
+        // getDouble, getFloat and getLong, which also accept a number stored as another class.
         if (java.lang.Integer.class.equals(value.getClass())) {
             java.util.Objects.requireNonNull(name, "name");
             app.preferences.PreferenceKey key = new app.preferences.PreferenceKey(name);
